The outer building checkbox is only half wired into the floor list. While it is checked, every floor row is drawn checked. But a floor's rooms are only picked when an old listener from a recycled row happens to fire, so a floor can show a ticked box over grey, unpicked rooms whose ids never reach the caller's list. Floors that are never scrolled into view are not touched at all. A checked floor must always mean its free rooms are picked. The screen also needs a way to pick or clear every floor at once, and to ask how many rooms are picked, without depending on which rows have been drawn.

Today the adapter treats the outer `buildingCheck` purely as a display hint. In `getView`, when `buildingCheck.isChecked()` is true, the row's `checkbox_building` is set checked and nothing else happens. The room statuses in `dormRoomList` and the ids in `resList` are only touched inside the room tap handler and the `OnCheckedChangeListener`. That listener is attached after the `setChecked` call, so what a floor ends up with depends on the history of the recycled view.

The comment above `buildingViewHolder.index = position` already says this. A recycled row may still hold a listener from an earlier bind, and that listener reads `index`. There are three cases. A fresh row (`view == null`) has no listener when `setChecked(true)` runs. A recycled row that was unchecked fires its old listener, and with `itemClick` true the old listener picks the new floor's "0" rooms. A recycled row that was already checked does not fire at all, because `setChecked(true)` on a checked box is not a change. So only one of the three ways a row can be bound actually picks the rooms.

A concrete case shows it. Take a floor whose rooms have ids "101" and "102", both at status "0", with the outer box checked, bound into a fresh row. With the present lines the floor box is shown checked and the statuses stay "0","0". `resList` does not gain either id, and the grid adapter built a few lines earlier shows both cells grey. If the user then unchecks that floor, the listener finds no "1" rooms and removes nothing. The floor just flips back to unchecked, as if nothing had ever been selected. After the change the same bind marks both rooms "1" and adds "101" and "102" to `resList`. The grid is built after that, so it shows both cells blue, and the box is checked as before.

The second gap is scope. Even with rows bound correctly, only floors that get a row are handled. A long building in a list view has floors that may never be drawn, so "whole building" cannot be a side effect of binding alone. The caller needs an entry point that walks `strList` directly.

I am choosing to keep the per-row rule and make it honest. While `buildingCheck` is checked, the floor's rooms still at "0" are picked during the bind, before the grid adapter is built. Next to that, I add a public way to pick or clear every floor in one call, plus a count of picked rooms.

The other option the code suggests is to move the listener attachment above the `setChecked` calls, so that every bind fires a fresh listener. I am rejecting that. The `else` branch of `getView` deliberately lowers `itemClick` around `setChecked(false)` so that mirroring state does not reset rooms. Attaching the listener first would make a mirror call that changes the box on a fresh row run the `mOnClickMyTextView` callback as well. It would also still do nothing when the box is already in the target state.

The two loops inside the listener are the exact rules I need elsewhere. Checking picks only rooms at "0", marking them "1" and adding their ids. Unchecking returns only "1" rooms to "0" and removes their ids by value. Other statuses such as "2" are left alone in both. I am lifting these into two private helpers, `pickFloor` and `clearFloor`, that take a `DormFloorInfo` and return how many rooms changed. The listener then calls them under the same `itemClick` guard, and the bind and the building-wide method reuse them. This keeps one definition of what picking means, so the listener, the bind and the bulk method cannot drift apart.

Picking is idempotent because it only looks at "0" rooms. So calling `pickFloor` in `getView` on every bind is safe. A floor that is already full changes nothing and adds no duplicate ids. The same goes for a caller that already set statuses to "1" itself, which the activities probably do in some paths since they own the list. When a recycled unchecked row then fires its old listener on `setChecked(true)`, the listener's pick loop finds no "0" room and only notifies `true`.

The public `setAllFloorsPicked(boolean)` loops over every entry of `strList`, applies the matching helper, sums the changes and calls `notifyDataSetChanged` so the visible rows redraw. On rebind a picked floor has no "0" room left, so `isCheck` is true and the box is checked. The listener, if one fires, picks nothing and reports `true`. A cleared floor with at least one "0" room goes through the existing branch that sets `itemClick` false around `setChecked(false)`, so a firing listener skips the loop and reports `false`.

One interaction needs stating. If the caller clears while `buildingCheck` is still checked, the new bind rule immediately picks each visible floor again. So clearing is meant to happen with the outer box unchecked, and I say so in the method's comment. I am deliberately not toggling `buildingCheck` from inside the adapter. The activity most likely listens to that checkbox and would call back into the adapter, which would loop. The constructor keeps its signature, so both activities that build the adapter with their list, `resList` and checkbox compile as today and, unless they call the new methods, behave differently only in that a checked outer box picks rooms on bind.

For reading state I add two methods. `getPickedRoomCount()` counts rooms at status "1" across all floors. `isAllPicked()` uses the existing `isCheck` on every floor. `isAllPicked` therefore inherits its rules: an empty floor counts as full, and statuses other than "0" count as picked. That matches how the floor box already decides to show checked, so the caller's outer box can be kept consistent with the rows.

A second example covers mixed statuses. Take a floor with rooms at "1","0","2" and ids "201","202","203", where "201" is already in `resList`. `setAllFloorsPicked(true)` changes only "202" to "1", appends "202", and returns 1. The statuses become "1","1","2", and `getPickedRoomCount()` reports 2 for this floor. `setAllFloorsPicked(false)` afterwards turns "201" and "202" back to "0" and removes both ids. It leaves "203" at "2" and returns 2. The room tap handler in `onItemClick` already ignores "2" rooms, so the bulk methods and single taps agree.

The remaining edge cases are small. An empty `strList` makes the bulk method return 0 and just notify. A floor with an empty `dormRoomList` is never changed and still shows checked. `resList.remove` works by value, as in the listener, so only one copy of an id goes away, which matches how ids are added one per room. Because the `buildingCheck` field comment describes the outer box as display-only and the class header comment does not mention it, both comments have to be updated to say that a checked outer box now picks rooms on bind, and the header also that a building-wide pick and clear exists.

A test should pin down several things. A fresh-row bind under a checked outer box must leave every "0" room at "1" with its id in `resList`, exactly once. Binding the same floor twice must not duplicate ids. Bulk pick followed by bulk clear must leave every "0"/"1" room at "0", leave other statuses untouched, and leave `resList` without the ids of those cleared rooms. `getPickedRoomCount` and `isAllPicked` must follow those transitions.

@@ -5,6 +5,10 @@
  * whole floor, a room tap flips one room and keeps the box in step, and checkbox changes are
  * reported through OnClickMyTextView. The itemClick flag lets code set the box without its
  * listener touching the rooms.
+ *
+ * While the outer building checkbox is checked, each floor is picked as its row is bound, so a
+ * floor shown checked never hides unpicked rooms. Callers can also pick or clear every floor at
+ * once, including rows not shown yet, and read how many rooms are picked.
  */
 package com.evmenia.myschool.nightlaysign.ui.adapter.teacher;
 
@@ -41,7 +45,8 @@
     private List<String> resList = new ArrayList<>();
     private MainGridViewAdapter mGridViewAdapter;
     /**
-     * Outer checkbox; while it is checked every floor row is shown checked.
+     * Outer checkbox; while it is checked every floor row is shown checked and its "0" rooms are
+     * picked when the row is bound.
      */
     private CheckBox buildingCheck;
     /**
@@ -88,6 +93,12 @@
 
         buildingViewHolder.item_building_name.setText(strList.get(position).floorName);
         buildingViewHolder.item_building_gridview.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        // While the outer box is checked the floor is shown checked, so its rooms are picked here
+        // as well, before the grid is built; otherwise a fresh row has no listener yet and would
+        // show a checked box over unpicked rooms.
+        if (buildingCheck.isChecked()) {
+            pickFloor(strList.get(position));
+        }
         // A fresh grid adapter on each bind reflects this floor's current statuses.
         mGridViewAdapter = new MainGridViewAdapter(context, strList.get(position).dormRoomList);
         buildingViewHolder.item_building_gridview.setAdapter(mGridViewAdapter);
@@ -118,27 +129,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     if (itemClick) {
-                        // Checking picks every room still at "0", marking it "1" and adding its
-                        // id; rooms in other statuses stay as they are.
-                        for (int j = 0; j < strList.get(buildingViewHolder.index).dormRoomList.size(); j++) {
-                            if (strList.get(buildingViewHolder.index).dormRoomList.get(j).roomStatus.equals("0")) {
-                                strList.get(buildingViewHolder.index).dormRoomList.get(j).roomStatus = "1";
-                                resList.add(strList.get(buildingViewHolder.index).dormRoomList.get(j).roomId);
-                            }
-                        }
+                        pickFloor(strList.get(buildingViewHolder.index));
                     }
                     // Runs on each change, including changes made from code.
                     mOnClickMyTextView.myTextViewClick(true);
                     itemClick = true;
                 } else {
                     if (itemClick) {
-                        // Unchecking returns only "1" rooms to "0" and removes their ids by value.
-                        for (int j = 0; j < strList.get(buildingViewHolder.index).dormRoomList.size(); j++) {
-                            if (strList.get(buildingViewHolder.index).dormRoomList.get(j).roomStatus.equals("1")) {
-                                strList.get(buildingViewHolder.index).dormRoomList.get(j).roomStatus = "0";
-                                resList.remove(strList.get(buildingViewHolder.index).dormRoomList.get(j).roomId);
-                            }
-                        }
+                        clearFloor(strList.get(buildingViewHolder.index));
                     }
                     mOnClickMyTextView.myTextViewClick(false);
                     itemClick = true;
@@ -182,6 +180,59 @@
     }
 
     /**
+     * 全选或清空整栋楼
+     * Picks (or clears) the rooms of every floor, including floors whose row has not been shown
+     * yet, keeps resList in step and redraws the rows. Clearing should be called while
+     * buildingCheck is unchecked, otherwise getView picks each shown floor again.
+     *
+     * @return the number of rooms whose status changed
+     */
+    public int setAllFloorsPicked(boolean picked) {
+        int changed = 0;
+        for (int i = 0; i < strList.size(); i++) {
+            if (picked) {
+                changed += pickFloor(strList.get(i));
+            } else {
+                changed += clearFloor(strList.get(i));
+            }
+        }
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * 已选房间数
+     *
+     * @return the number of rooms at "1" over all floors
+     */
+    public int getPickedRoomCount() {
+        int count = 0;
+        for (int i = 0; i < strList.size(); i++) {
+            List<DormRoomInfo> rooms = strList.get(i).dormRoomList;
+            for (int j = 0; j < rooms.size(); j++) {
+                if (rooms.get(j).roomStatus.equals("1")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 整栋楼是否全选
+     *
+     * @return true when no floor has a room left at "0"
+     */
+    public boolean isAllPicked() {
+        for (int i = 0; i < strList.size(); i++) {
+            if (!isCheck(strList.get(i).dormRoomList)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断是否为全选
      *
      * @return 全部选中时返回true
@@ -197,6 +248,45 @@
     }
 
     /**
+     * 选中一层
+     * Picks every room of the floor still at "0", marking it "1" and adding its id; rooms in
+     * other statuses stay as they are.
+     *
+     * @return the number of rooms that changed
+     */
+    private int pickFloor(DormFloorInfo floor) {
+        int changed = 0;
+        for (int j = 0; j < floor.dormRoomList.size(); j++) {
+            DormRoomInfo room = floor.dormRoomList.get(j);
+            if (room.roomStatus.equals("0")) {
+                room.roomStatus = "1";
+                resList.add(room.roomId);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 清空一层
+     * Returns only "1" rooms of the floor to "0" and removes their ids by value.
+     *
+     * @return the number of rooms that changed
+     */
+    private int clearFloor(DormFloorInfo floor) {
+        int changed = 0;
+        for (int j = 0; j < floor.dormRoomList.size(); j++) {
+            DormRoomInfo room = floor.dormRoomList.get(j);
+            if (room.roomStatus.equals("1")) {
+                room.roomStatus = "0";
+                resList.remove(room.roomId);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 宿舍楼CheckBox是否选中
      */
     public interface OnClickMyTextView {
